The HTML text that lists a tab's issues follows parameter order, with the advanced settings always at the end and each field's issues in whatever order they were recorded. A tab with one error and several milder remarks can therefore bury the error at the bottom, so users must read everything to find what matters. The text should present the most severe problems first, both between sections and within each one, including the text for the advanced settings alone. Equally severe entries should keep today's order, and wording, markup and the null result without issues should stay the same.

The text from getAllIssuesAsHTML is assembled in plain traversal order. It walks connectionFields, keeps the fields that have issues, and appends a label, a list and the items for each as it meets them. The advanced settings come afterwards through a second method. At no point does the level of an issue play any part, although every ConnectionFieldIssue has one.

That matters because the rest of the editor does care about severity. The dialog compares the tab's most severe level with ERROR, so a user can be told that something is wrong at error level and then get a text whose first entries are all harmless. The longer the list, the further down the one entry that explains the error may be. Advanced settings suffer most, since their section is last by construction, whatever it contains.

A concrete case shows it. Take a field labelled Host with a mild issue "a", a field labelled Port with a mild issue "b" followed by an ERROR issue "c", and an advanced table labelled Advanced with an ERROR issue "d". Leaving aside what the tooltip transformation does to the messages, the present lines give <html>Host:<ul><li>a</ul>Port:<ul><li>b<li>c</ul>Advanced:<ul><li>d</ul></html>. Both errors come after something milder.

With the new ordering the same tab gives <html>Port:<ul><li>c<li>b</ul>Advanced:<ul><li>d</ul>Host:<ul><li>a</ul></html>. Port and Advanced both have an ERROR as their worst issue, so they move ahead of Host, and between themselves they keep their present order. Inside Port, "c" now precedes "b". The labels, the list markup and the single pair of html tags are exactly those of today.

The current shape cannot sort anything, because it writes into the buffer while it iterates. Once a section is text, its severity is gone. So I want an intermediate step: collect sections first, each holding its label and its issues, order them, and only then render. A small private nested class, IssueSection, carries that. It sorts its own issues when it is built, which makes its most severe level simply the level of its first issue.

I considered flattening everything into one list of issues sorted by level, with the label repeated on each item. That would put every error strictly before every milder issue, but it breaks up the grouping by field, changes the text users know, and repeats labels. Keeping sections and ordering them by their worst issue gives most of the benefit. The price is that a mild issue may sit above an error of a later section, when its own section also contains an error; "b" above "d" in the example is such a case. I accept that.

For the order itself I use ConnectionFieldIssue.Level.SEVERITY_COMPARATOR rather than a ranking of my own, so that this text and other severity decisions cannot drift apart. Its highest value is the most severe one, so I reverse it. I put the result into one constant, MOST_SEVERE_FIRST, and use it for both issues and sections. That ERROR ranks highest under this comparator is my inference from its name and the dialog's use of ERROR, and is worth confirming in the test.

Null levels need a thought. The present text never reads the level, so an issue without one is listed without trouble today. A bare comparator would probably throw on it, turning a harmless gap into a failing text. Wrapping the reversed comparator in Comparator.nullsLast keeps such issues in the output and places them at the end. The same wrapping covers a section whose model claims to have issues but delivers none: its level is null, it sorts last, and it is rendered with an empty list as it is now.

Ties must be predictable. List.sort is stable, so sections of equal severity stay in the order in which they were collected, which is the field order with the advanced table appended last. Issues of equal level inside a section likewise keep the order in which the model hands them out. A tab whose issues all share one level therefore yields precisely the text it yields today, which limits the visible change to tabs that really mix levels.

The public static getAdvancedSettingsIssuesAsHTML builds the same kind of section with its own copy of the loop. If I left it alone, the advanced section would be sorted in the full text and unsorted when requested by itself. So it uses IssueSection as well. Its signature, its null result for a model without issues and the meaning of addHtmlTags stay as they are; only the order of items within the list may differ for its callers.

The private overload that takes just the boolean exists only to hand the advanced text to getAllIssuesAsHTML without a second pair of html tags. Once the advanced table becomes a section like any other, nothing has to be passed as finished text, and that overload has no purpose left. The Strings.isNullOrEmpty check goes with it, and so does the Strings import. In exchange I need ArrayList and Comparator from the standard library.

Reading the issues deserves some care. Both models offer getIssues with a forEach, but the two need not return the same type, one perhaps a collection and the other a stream. The factory methods therefore gather the issues through forEach into a fresh list, the operation the present lines already rely on. That also means sorting happens on a copy. The lists inside the models are never reordered, so any other part of the editor that depends on their order is unaffected by someone asking for this text.

Cost is not a concern. The sorted lists are as long as the number of issues in one tab, and they are built each time the text is requested, just as the text is today. I do not keep sections between calls, because issues come and go while the user edits and remembered sections would need to be invalidated. The StringBuffer stays in both methods, so the existing empty check and the wrapping in html tags keep working on it without alteration.

A test should pin the mixed case above with its exact section order, and the reversed pair inside one section. It should also show that an ERROR in the advanced table moves ahead of a field with only milder issues, that equal levels keep parameter order with the advanced section last, and that a tab without issues still returns null. An issue without a level should appear after the others without an exception. Finally, calling the static method with addHtmlTags both true and false should give the same sorted section, with and without the surrounding tags.

@@ -8,7 +8,6 @@
  */
 package eu.obsavo.connections.editor.model.tabs;
 
-import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.solrevex.gui.tools.SwingTools;
 import com.solrevex.parameter.ParameterType;
@@ -23,8 +22,10 @@
 import eu.obsavo.connections.editor.view.ConnectionEditorI18nUtil;
 import eu.obsavo.connections.service.test.ObsavoTestType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +48,12 @@
 	 * key ending in "tabs.HIVE".
 	 */
 	private final static String TABS_I18N_KEY = "gui.dialog.connection_settings.tabs.";
+
+	/**
+	 * Orders issue levels from the most to the least severe, with missing levels at the end.
+	 */
+	private final static Comparator<ConnectionFieldIssue.Level> MOST_SEVERE_FIRST =
+			Comparator.nullsLast(ConnectionFieldIssue.Level.SEVERITY_COMPARATOR.reversed());
 
 	private final TabKey tabKey;
 	private final List<ConnectionFieldModel> connectionFields;
@@ -182,26 +189,24 @@
 	}
 
 	/**
-	 * Builds one section per field with issues, such as "Label:<ul><li>a<li>b</ul>", then adds the
-	 * advanced table's section. The result is wrapped once in html tags, and it is null when there
-	 * are no issues at all.
+	 * Builds one section per field with issues, such as "Label:<ul><li>a<li>b</ul>", and one for
+	 * the advanced table. Sections with the most severe issues come first; equally severe ones
+	 * keep the parameter order, with the advanced table last. The result is wrapped once in html
+	 * tags, and it is null when there are no issues at all.
 	 */
 	public String getAllIssuesAsHTML() {
+		List<IssueSection> sections = connectionFields.stream()
+				.filter(ConnectionFieldModel::hasIssues)
+				.map(IssueSection::forField)
+				.collect(Collectors.toCollection(ArrayList::new));
+		if (advancedParameterTableModel.hasIssues()) {
+			sections.add(IssueSection.forAdvancedSettings(advancedParameterTableModel));
+		}
+		// The sort is stable, so sections of the same severity stay in the order built above.
+		sections.sort(Comparator.comparing(IssueSection::getMostSevereLevel, MOST_SEVERE_FIRST));
+
 		StringBuffer html = new StringBuffer();
-		connectionFields.stream().filter(ConnectionFieldModel::hasIssues).forEach((m) -> {
-			html.append(ConnectionEditorI18nUtil.getI18nLabel(m.getKey()))
-					.append(":<ul>");
-			m.getIssues().forEach((i) -> {
-				html.append(issueToHtmlListItem(i));
-			});
-			html.append("</ul>");
-		});
-		// Passes false so the advanced section is not given a second pair of html tags inside the
-		// outer one.
-		String advancedTips = getAdvancedSettingsIssuesAsHTML(false);
-		if (!Strings.isNullOrEmpty(advancedTips)) {
-			html.append(advancedTips);
-		}
+		sections.forEach((section) -> html.append(section.toHtml()));
 		if (html.toString().isEmpty()) {
 			return null;
 		}
@@ -209,13 +214,8 @@
 	}
 
 
-	// collect all the advanced settings issues together in one place
-	private String getAdvancedSettingsIssuesAsHTML(boolean addHtmlTags) {
-		return getAdvancedSettingsIssuesAsHTML(advancedParameterTableModel, addHtmlTags);
-	}
-
-
-	/**
+	/**
+	 * Builds the section of an advanced table alone, with its most severe issues first.
 	 * Static, so it works with any table model. It returns null when the model has no issues, and
 	 * addHtmlTags decides whether the section is wrapped in html tags.
 	 */
@@ -223,12 +223,7 @@
 		StringBuffer html = new StringBuffer();
 
 		if (kveModel.hasIssues()) {
-			html.append(ConnectionEditorI18nUtil.getI18nLabel(kveModel.getKey()))
-					.append(":<ul>");
-			kveModel.getIssues().forEach((i) -> {
-				html.append(issueToHtmlListItem(i));
-			});
-			html.append("</ul>");
+			html.append(IssueSection.forAdvancedSettings(kveModel).toHtml());
 		}
 
 		if (html.toString().isEmpty()) {
@@ -323,6 +318,52 @@
 		this.isTestRunning = isTestRunning;
 	}
 
+	/**
+	 * The issues of one field or of the advanced table under their common label, sorted from the
+	 * most to the least severe.
+	 */
+	private static final class IssueSection {
+
+		private final String label;
+		private final List<ConnectionFieldIssue> issues;
+
+		/**
+		 * Sorts the given list, so callers pass a list of their own and not one of a model.
+		 */
+		private IssueSection(String label, List<ConnectionFieldIssue> issues) {
+			this.label = label;
+			this.issues = issues;
+			this.issues.sort(Comparator.comparing(ConnectionFieldIssue::getLevel, MOST_SEVERE_FIRST));
+		}
+
+		static IssueSection forField(ConnectionFieldModel field) {
+			List<ConnectionFieldIssue> issues = new ArrayList<>();
+			field.getIssues().forEach(issues::add);
+			return new IssueSection(ConnectionEditorI18nUtil.getI18nLabel(field.getKey()), issues);
+		}
+
+		static IssueSection forAdvancedSettings(KeyValueEnabledTableModel kveModel) {
+			List<ConnectionFieldIssue> issues = new ArrayList<>();
+			kveModel.getIssues().forEach(issues::add);
+			return new IssueSection(ConnectionEditorI18nUtil.getI18nLabel(kveModel.getKey()), issues);
+		}
+
+		/**
+		 * The issues are sorted, so the first one decides. Null when there is no issue.
+		 */
+		ConnectionFieldIssue.Level getMostSevereLevel() {
+			return issues.isEmpty() ? null : issues.get(0).getLevel();
+		}
+
+		String toHtml() {
+			StringBuffer html = new StringBuffer();
+			html.append(label).append(":<ul>");
+			issues.forEach((i) -> html.append(issueToHtmlListItem(i)));
+			html.append("</ul>");
+			return html.toString();
+		}
+	}
+
 
 
 }
